The detailed heart-rate zone panel tells a runner only which percentage of the time fell into each zone, never how long that was, although time in zone is what most training plans prescribe. Below the bar, each zone should have its own line with the time spent in it and its share. The counting must also become accurate enough to show: today every gap between two points is cut to whole seconds, so points slightly less than a second apart contribute nothing and distort the shares. The compact form should remain a bar only.

LiveHrZonesPanel already collects what is needed for time in zone. It walks over the points, finds the zone for each heart rate and adds the interval up to the next point to that zone's entry in the seconds array. The total only serves for the early return and as the divisor for the shares, and the detailed form then prints texts such as "Z2 40%". The durations themselves never reach the screen, so someone who wants twenty minutes in zone 2 has to work them out from the percentage and the elapsed time.

Printing those accumulated values as they are would be wrong, because the accumulation loses time. Each interval is divided by 1000 with integer division before it is added, so the fraction is lost once per point and not once per zone. Points that are nominally one second apart will probably jitter around 1000 ms, and every interval just under that counts as zero. Percentages partly hide this, since numerator and divisor shrink together, but a displayed time would fall visibly behind the clock.

Take two zones with max values 130 and 160, and points at 0, 990, 2010 and 3000 ms, where the first three heart rates are 120, 150 and 150. The intervals are 990, 1020 and 990 ms. At present they become 0, 1 and 0 seconds, so the panel shows Z1 at 0% and Z2 at 100%. Summed in milliseconds, the zones hold 990 and 2010 out of 3000, which gives 33% and 67%. The displayed times are then 0:00 and 0:02, because only the final formatting drops the started second.

The extreme case is a recording in which every interval is 999 ms. All of them truncate to zero, total stays 0, and the early return draws nothing at all, even after ten minutes in one zone. With 600 such intervals the new sum is 599400 ms, which is displayed as 9:59. The total <= 0 check keeps its meaning, but the panel can now appear as soon as any positive interval follows a valid heart rate, instead of waiting for one of at least a full second.

I therefore keep milliseconds all the way to the display and move the accumulation into hrZoneMillis, a plain function outside the composable. The rules for placing a heart rate carry over unchanged: a missing or non-positive rate is skipped, the first zone whose max is not below the rate wins, a rate above every max goes to the last zone, and a negative interval counts as zero. An alternative is to sum each zone in milliseconds and convert the sums to seconds before computing the total. That would still lose up to a second per zone and would delay the first appearance of the panel, for no benefit.

hrZoneMillis expects at least one zone, since with an empty list the fallback index would be -1. The panel already returns when zones is empty, before it does any counting, so I state the requirement in the function's comment and add no second check. The function also relies on the zones being sorted, and the panel still does that sorting first.

For the detailed form, the simplest step would be to append the time to each existing label in the single row. That row spreads all labels across one line with Arrangement.SpaceBetween, and five texts like "Z3 1:02:05 41%" would be too wide for a phone. One line per zone gives the numbers room and lines them up for comparison. Each line also gets a thin bar filled to the zone's share of the total. Unlike the segments of the main bar, these all start at the same left edge, so two similar zones are easy to compare.

The time and share columns use a minimum width with end alignment and not a fixed width. At the default text size the digits should therefore line up, and with a larger system font the text can grow while the bar, which has the weight, gives up the space. The texts keep the zone colour that the labels have now. The panel receives no content colour of its own, so choosing a theme colour here could clash with whatever background the caller uses.

A zone without any time still gets its line, showing 0:00, 0% and an empty track, just as it gets a 0% label today. The shares are still truncated to whole percentages, so three equal zones show 33% each and add up to 99%. I leave that alone, because the time beside each share now carries the precise information. Time across a long break between two points also still counts for the zone of the earlier point; deciding what counts as a pause is a separate question.

The signature of LiveHrZonesPanel does not change, and with compact set it still draws only the 8.dp bar, now with more accurate segment widths. The detailed form does become taller, since it has one line per zone in place of a single line of labels. Any caller that gives it a fixed height still has to be checked.

Tests should target the two plain functions, since neither needs a Compose environment. For hrZoneMillis, the 990, 1020 and 990 ms example should give 990 and 2010, and further cases should cover a rate equal to a max, a rate above every max, a null or zero rate, and a time that runs backwards. For formatHrZoneTime, the boundaries matter: 999 ms gives 0:00, 59999 ms gives 0:59, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,31 @@
 
 /** The heart-rate zone colours of the tracking panel (zones 1 to 5; MapScreenLambda57 uses the same). */
 internal val HR_ZONE_COLORS = listOf(Color(0xFF888888), Color(0xFF3399FF), Color(0xFF33CC33), Color(0xFFFF9900), Color(0xFFFF3333))
+
+/**
+ * Milliseconds spent in each of [zones] (at least one, sorted by zone): the time from a point to
+ * the next one counts for the zone of the point's heart rate. Points without a heart rate are
+ * skipped, and a rate above every max counts in the last zone.
+ */
+internal fun hrZoneMillis(points: List<TrackingPoint>, zones: List<HrZone>): LongArray {
+    val millis = LongArray(zones.size)
+    for (i in 0 until points.size - 1) {
+        val hr = points[i].heart_rate ?: continue
+        if (hr <= 0) continue
+        val idx = zones.indexOfFirst { hr <= it.max }.let { if (it < 0) zones.size - 1 else it }
+        millis[idx] += (points[i + 1].time - points[i].time).coerceAtLeast(0)
+    }
+    return millis
+}
+
+/** [millis] as m:ss, or as h:mm:ss from one hour on; a started second is not counted. */
+internal fun formatHrZoneTime(millis: Long): String {
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    val ss = (seconds % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$ss"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$ss"
+}
 
 /**
  * One live metric of the tracking panel: its label (uppercased), its value in [valueFontSize]
@@ -70,34 +97,42 @@
 /**
  * Time spent in each heart-rate zone so far: each point's heart rate is placed in its zone of
  * [hrZones] (sorted by zone; a rate above every max counts in the last zone) and the time until
- * the next point is added to it. Shown as one bar of coloured segments, with each zone's share
- * under it unless [compact]. Nothing is drawn without zones or heart-rate points.
+ * the next point is added to it. Shown as one bar of coloured segments and, unless [compact], a
+ * line per zone under it with the zone's time and its share of the total. Nothing is drawn
+ * without zones or heart-rate points.
  */
 @Composable
 fun LiveHrZonesPanel(points: List<TrackingPoint>, hrZones: List<HrZone>?, compact: Boolean, modifier: Modifier = Modifier) {
     val zones = hrZones.orEmpty().sortedWith(LiveHrZonesSortedBy1(0))
     if (zones.isEmpty()) return
-    val seconds = LongArray(zones.size)
-    for (i in 0 until points.size - 1) {
-        val hr = points[i].heart_rate ?: continue
-        if (hr <= 0) continue
-        val idx = zones.indexOfFirst { hr <= it.max }.let { if (it < 0) zones.size - 1 else it }
-        seconds[idx] += ((points[i + 1].time - points[i].time) / 1000).coerceAtLeast(0)
-    }
-    val total = seconds.sum()
+    val millis = hrZoneMillis(points, zones)
+    val total = millis.sum()
     if (total <= 0) return
     Column(modifier) {
         Row(Modifier.fillMaxWidth().height(if (compact) 8.dp else 14.dp).clip(RoundedCornerShape(4.dp))) {
             zones.forEachIndexed { i, z ->
-                if (seconds[i] > 0) Box(Modifier.weight(seconds[i].toFloat()).fillMaxHeight().background(HR_ZONE_COLORS[(z.zone - 1).coerceIn(0, 4)]))
+                if (millis[i] > 0) Box(Modifier.weight(millis[i].toFloat()).fillMaxHeight().background(HR_ZONE_COLORS[(z.zone - 1).coerceIn(0, 4)]))
             }
         }
         if (!compact) {
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                zones.forEachIndexed { i, z ->
-                    Text("Z${z.zone} ${(seconds[i] * 100 / total)}%", fontSize = 11.sp, color = HR_ZONE_COLORS[(z.zone - 1).coerceIn(0, 4)])
-                }
-            }
+            zones.forEachIndexed { i, z -> HrZoneTimeRow(z.zone, millis[i], total) }
         }
     }
 }
+
+/** One zone of the detailed panel: its name, a bar filled to its share of [total], its time and that share. */
+@Composable
+private fun HrZoneTimeRow(zone: Int, millis: Long, total: Long) {
+    val color = HR_ZONE_COLORS[(zone - 1).coerceIn(0, 4)]
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Z$zone", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = color, maxLines = 1)
+        Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(millis.toFloat() / total).fillMaxHeight().background(color))
+        }
+        Text(formatHrZoneTime(millis), Modifier.widthIn(min = 48.dp), fontSize = 11.sp, color = color,
+            textAlign = TextAlign.End, maxLines = 1)
+        Text("${millis * 100 / total}%", Modifier.widthIn(min = 32.dp), fontSize = 11.sp, color = color,
+            textAlign = TextAlign.End, maxLines = 1)
+    }
+}
